Cloning an application does not give an independent set of lists. Only the basic configuration list belongs to the copy. The advanced configuration, catalog attributes, object classes and organizations are still the same lists in both applications, so adding or removing an entry on the copy silently changes the one it was cloned from, and the reverse.

A clone should have its own list for every list the application holds, as basic configuration already does. A list that was never set must stay null in the copy, and the entries may remain shared between the two applications.

The trouble sits in clone. It calls super.clone, which copies every field by reference, and then replaces exactly one of those references, basicConfig, with a new ArrayList holding the same entries. Whatever else the application holds as a list comes out of super.clone pointing at the very list the original uses, and nothing afterwards separates them.

The existing comment already explains why the basic configuration is replaced: without that step the copy and this object would share one list. That argument holds word for word for the advanced configuration, the catalog attributes, the object classes and the organizations. They are mutable lists on a mutable bean, and the header comment says the getters return the stored list itself. So anyone who calls a getter on the copy and adds to the result is editing the original as well.

A concrete case shows the difference. Take an application whose advanceConfig holds two entries, A and B, and clone it. Under the present lines, copy.getAdvanceConfig() is the same object as the original's list, so adding C through the copy leaves both applications with A, B and C. Under the new lines the copy starts with its own list of A and B; adding C gives the copy three entries, and the original still has two.

The same input on basicConfig behaves properly today: a third entry added on the copy leaves the original at two. That contrast is what makes this a defect and not merely a design choice, because one object returned by one call follows two different rules depending on which list the caller touches. TemplateHandler clones an application type template and goes on with the clone, and a template is precisely the sort of object that should not pick up changes meant for a derived application. Whether it alters one of the shared lists today still has to be checked, but it should not have to know which lists are safe.

I considered solving this at the other end, by having the list setters store a defensive copy. That would reach further than clone, but it changes what a setter means: the header says each list field stores the caller's list as given, and a caller that sets a list and then keeps filling its own reference would quietly lose the later entries. The XML reader also works through this bean, and I would rather not alter how it sees its lists. Keeping the work inside clone leaves setters and getters alone.

That choice has a consequence worth being plain about. ApplicationManagerImpl hands one application's advanced configuration straight to another through setAdvanceConfig, and those two go on sharing a list afterwards, since no clone is involved. That is a separate decision by that caller, and I do not want to change it as a side effect here.

The other question is depth. Copying the entries too would make the clone fully independent, but it needs a dependable way to copy each entry type, and this class only holds them. The present comment openly states that setting a value on a shared basic attribute changes both applications, and I keep that limit for all the lists. The method comment has to say so clearly, so that nobody reads "its own list" as "its own entries".

Null needs care because the lists start as null, not empty. The current code guards basicConfig with an if, and without the guard the ArrayList constructor would throw a NullPointerException. Repeating that guard five times would bury the point of the method, so I put it in one small private generic helper: null in, null out, otherwise a new ArrayList over the same entries in the same order. An application with no organizations set therefore clones to one whose organizations are also null, as happens now, and an empty list becomes a separate empty list.

A few smaller effects follow. The copied lists are always ArrayLists whatever the original used, which is already true for the basic configuration; if the original's advanced configuration is a read-only list, the copy's version can be modified. If an application was given one list object for both its advanced configuration and its catalog attributes, the copy ends up with two separate lists that have equal contents. An entry added to the original after cloning no longer shows up in the copy.

The remaining fields need nothing. Strings cannot change, the primitive flags are copied by value, and status refers to a Constants.Status value, so replacing it on one side does not reach the other. The method keeps its Object return type, so the cast in TemplateHandler compiles as before, and the CloneNotSupportedException handling stays as it is. The helper is private and static, adds no state, and its name does not look like a property accessor, so it should give the XML mapping nothing new to pick up.

The comments have to move with the code. The header currently says every other field stays shared with the copy, which would become false for four lists, and the one-line description of clone mentions only the basic configuration. I also want a reminder next to the list fields that a new list needs its own line in clone, because forgetting it produces no compile error and simply brings back the sharing.

A test should fill all five lists, clone, and check for each that the copy's list is a different object with the same entries in the same order. It should then add an entry on the copy and remove one on the original, confirming that neither side sees the other's change. A second case should clone a fresh Application and expect null from all five list getters. A third should assert that the first entry is the same object on both sides, so that the shallow boundary is recorded on purpose and not discovered by accident.

@@ -3,7 +3,8 @@
  * JAXB, under the root element "application" derived from the class name. Because the class
  * carries @XmlRootElement, Utility's derived schema adds no extra root declaration for it. Each
  * list field stores the caller's list as given and the getters return that same list. clone gives
- * the basic configuration its own list, while every other field stays shared with the copy.
+ * the copy its own list for each of the five list fields, so entries can be added, removed or
+ * reordered on one side without touching the other. The entries themselves stay shared.
  */
 package oracle.iam.application.vo;
 
@@ -49,7 +50,8 @@
     private Constants.Status status;
     /**
      * The lists start as null, not empty, until a setter or the XML reader fills them, so callers
-     * must check for null before iterating.
+     * must check for null before iterating. A list field added here also needs its own line in
+     * clone, or the copy will share that list with the application it was cloned from.
      */
     private List<BasicAttribute> basicConfig;
     private List<Attribute> advanceConfig;
@@ -211,18 +213,25 @@
         this.disconnected = disconnected != null && disconnected.booleanValue();
     }
 
-    /** A copy whose basic configuration list is its own, so changing it leaves this one as it is. */
+    /**
+     * A copy whose lists are all its own: basic and advanced configuration, catalog attributes,
+     * object classes and organizations. Adding, removing or reordering entries on the copy leaves
+     * this application as it is, and the other way round. A list that is null here is null in the
+     * copy too.
+     *
+     * The copy is not deep. Its lists hold the same entry objects as the lists here, so
+     * copy.getBasicConfig().get(0).setValue("x") changes both applications.
+     */
     public Object clone() {
         try {
-            // super.clone copies every field by reference, so without the next step the copy and
-            // this object would share one basic configuration list.
+            // super.clone copies every field by reference, so until the lists are replaced below
+            // the copy and this object share all five of them.
             Application copy = (Application) super.clone();
-            if (basicConfig != null) {
-                // The new list holds the same BasicAttribute objects: adding or removing entries
-                // on the copy leaves this one alone, but
-                // copy.getBasicConfig().get(0).setValue("x") changes both.
-                copy.basicConfig = new ArrayList<BasicAttribute>(basicConfig);
-            }
+            copy.basicConfig = ownList(basicConfig);
+            copy.advanceConfig = ownList(advanceConfig);
+            copy.catalogAttribute = ownList(catalogAttribute);
+            copy.objectClass = ownList(objectClass);
+            copy.organization = ownList(organization);
             return copy;
         } catch (CloneNotSupportedException e) {
             // This cannot happen while the class implements Cloneable; it is wrapped unchecked so
@@ -230,4 +239,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns a new list with the same entries in the same order, for clone to store in the copy.
+     * Null gives null, so a list that was never set does not turn into an empty one.
+     */
+    private static <T> List<T> ownList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
